In the transaction audit record type, the numbers callers use to address a field and the ordered list of field types are kept separately and agree only by position. If someone renumbers a field or inserts one in the wrong spot, nothing complains and the number quietly points at a different field, which would put audit data in the wrong place. Make the published field numbers decide where each field type sits. A number used twice or left without a field type should stop the record type from being built, with a clear message. Existing numbers, field order and record names must stay as they are.

The class publishes a set of integer constants, and each one is meant to be the position of a field class in the array that fieldClasses() returns. The comment above the constants says so directly, giving REQUEST_FIELD as 8 with RequestFieldType at entry 8. It also warns that adding or reordering a field means changing both together. That warning is the real problem: the rule lives only in a comment, and the code has no link between the two halves.

The array itself is one long literal with several class names per line and no index in sight. To check that SOURCE_GATEWAY_NODE_FIELD, which is 30, really lands on SourceGatewayNodeType, I have to count thirty entries before it. The names do not always help either: NATIVE_TIME_FIELD pairs with ProviderTimeFieldType, so a reader who matches by name could reasonably think the list is wrong and "fix" it.

Take a maintainer who swaps two numbers, making REQUEST_FIELD 10 and NATIVE_TIME_FIELD 8, and forgets the array. Under the present lines entry 8 is still RequestFieldType, so code that uses NATIVE_TIME_FIELD now addresses the request field, with no error anywhere. If the array is filled through the constants instead, ProviderTimeFieldType goes to 8 and RequestFieldType to 10, and both names still mean what they say.

So fieldClasses() should place each class at the position its constant gives, one pair per line. The constant and the class then stand side by side, and the odd pairing of native time with the provider class becomes a visible decision rather than something to work out by counting. With today's numbers this yields exactly the same 31 classes in the same order, which matters because getAuditFields() hands that list on to the superclass constructor.

An obvious alternative is to turn the constants into an enum that carries the class. I don't want that, because the constants are public ints and other code may use them as ints, perhaps in places that need compile-time constants. Deriving the numbers from the array at class load would have the same drawback. Keeping the literals as they are and letting the array follow them is the compatible direction.

Another option is to keep the literal and only put an index comment beside each entry. That would make it easier to read, but the comments could drift just as the numbers can, and the rule would still be enforced by nobody. Filling by index costs more lines but removes the second source of ordering.

Filling an array by index brings its own risk, which is silent overwriting. Suppose someone adds a field whose constant is given 30 by mistake. In the present literal the new class would be appended as entry 31, and its constant would quietly address SourceGatewayNodeType. With plain assignments by index, the later class would simply replace the earlier one, which is no better. So I want a small place() helper that refuses a position already taken and throws IllegalStateException naming the position and both classes.

The opposite mistake is a position with no class, for instance when a number is skipped or a placement is forgotten. Left alone, that null would probably surface later as a bare null pointer failure while the field types are resolved. A final pass over the array that throws on the first empty position says which number is at fault. Together the two checks mean that every slot up to the count is filled exactly once. They cannot tell that a class was placed under the wrong constant, but that error is now on a single line where it can be seen.

The array also needs a length. I define a private FIELD_COUNT as SOURCE_GATEWAY_NODE_FIELD + 1, so it comes to 31 and moves if that constant is renumbered. It still depends on naming the last constant, so if another field takes the final place, FIELD_COUNT has to point to it; if it does not, placing that field runs past the end of the array and fails at once. The comment above the constants has to change to match: reordering is now a matter of the numbers, and adding a field also needs a placement. The header comment should say that the constants set the positions.

For callers nothing differs while the numbering is sound. AuditTransactionFormatter builds the record type with a table or file name and later calls cleanup() on it, and both keep working, since the constructors keep their signatures and fieldClasses() is still a public static method that returns a fresh Class array. The only new outcomes are the IllegalStateException and the out-of-bounds failure from a stale FIELD_COUNT, and they can only arise from a mistake in this class. Either shows up as soon as the list is built, so a bad numbering stops the record type from being created instead of writing into the wrong field.

A test should hold the full expected order as its own written-out list of classes and compare it with fieldClasses(), so that any accidental renumbering is caught. It should also check a few positions through the constants, such as RequestFieldType at REQUEST_FIELD and ProviderTimeFieldType at NATIVE_TIME_FIELD, and that two calls return separate arrays with equal contents. The two failure branches sit behind private helpers and cannot be reached with correct constants, so I would check them by temporarily giving two constants the same number and, separately, leaving out one placement, rather than widen access just for a test.

@@ -2,7 +2,7 @@
  * Defines the transaction audit record type as an ordered list of 31 audit field types, built
  * through the webMethods auditing API. The constructors pass a record name, AGW_EVENT_TXN by
  * default, and the field types resolved from fieldClasses() to the WmAuditRecordType superclass.
- * The index constants name positions in that same list, so callers can address a field of a record
+ * The index constants set the positions in that same list, so callers can address a field of a record
  * by number. cleanup() removes the record type and then each field type by class name, walking the
  * same list that fieldClasses() returns.
  */
@@ -24,7 +24,9 @@
     /**
      * Each constant is the position of its field class in the array from fieldClasses(). For
      * example, REQUEST_FIELD is 8 and entry 8 is RequestFieldType, while NATIVE_TIME_FIELD is 10,
-     * which is ProviderTimeFieldType. Adding or reordering a field means changing both together.
+     * which is ProviderTimeFieldType. Reordering fields means renumbering the constants; adding one
+     * also means placing its class in fieldClasses(). FIELD_COUNT must follow whichever constant is
+     * last.
      */
     public static final int SESSION_ID_FIELD = 0;
     public static final int API_NAME_FIELD = 1;
@@ -57,19 +59,50 @@
     public static final int NATIVE_URL_FIELD = 28;
     public static final int EXTERNAL_CALLS_FIELD = 29;
     public static final int SOURCE_GATEWAY_NODE_FIELD = 30;
+
+    /** Number of fields in the record, one more than the last index constant. */
+    private static final int FIELD_COUNT = SOURCE_GATEWAY_NODE_FIELD + 1;
+
     /**
      * Builds a new array on each call, so the constructor and cleanup() see the same order and
      * contents.
      */
     public static Class[] fieldClasses() {
 
-        return new Class[]{SessionFieldType.class, APINameFieldType.class, APIVersionFieldType.class, TargetNameFieldType.class,
-                ApplicationNameFieldType.class, ApplicationIPFieldType.class, ApplicationIdFieldType.class, ResponseFieldType.class, RequestFieldType.class, TotalTimeFieldType.class,
-                ProviderTimeFieldType.class, RequestStatusFieldType.class, OperationNameFieldType.class, NativeEndpointFieldType.class, PartnerIDFieldType.class, APIIDFieldType.class,
-                ServiceNameFieldType.class, RequestHeadersFieldType.class, QueryParametersFieldType.class, ResponseHeadersFieldType.class, CorrelationIDFieldType.class,
-                ErrorOriginFieldType.class, CustomFieldsFieldType.class, NativeRequestHeadersType.class, NativeRequestPayloadType.class, 
-                NativeResponseHeadersType.class, NativeResponsePayloadType.class, NativeHttpMethodType.class, NativeUrlType.class, 
-                ExternalCallsType.class, SourceGatewayNodeType.class};
+        Class[] classes = new Class[FIELD_COUNT];
+        place(classes, SESSION_ID_FIELD, SessionFieldType.class);
+        place(classes, API_NAME_FIELD, APINameFieldType.class);
+        place(classes, API_VERSION_FIELD, APIVersionFieldType.class);
+        place(classes, TARGET_NAME_FIELD, TargetNameFieldType.class);
+        place(classes, APPLICATION_NAME_FIELD, ApplicationNameFieldType.class);
+        place(classes, APPLICATION_IP_FIELD, ApplicationIPFieldType.class);
+        place(classes, APPLICATION_ID, ApplicationIdFieldType.class);
+        place(classes, RESPONSE_FIELD, ResponseFieldType.class);
+        place(classes, REQUEST_FIELD, RequestFieldType.class);
+        place(classes, TOTAL_TIME_FIELD, TotalTimeFieldType.class);
+        place(classes, NATIVE_TIME_FIELD, ProviderTimeFieldType.class);
+        place(classes, REQUEST_STATUS, RequestStatusFieldType.class);
+        place(classes, OPERATION_NAME_FIELD, OperationNameFieldType.class);
+        place(classes, NATIVE_ENDPOINT_FIELD, NativeEndpointFieldType.class);
+        place(classes, PARTNER_ID_FIELD, PartnerIDFieldType.class);
+        place(classes, API_ID_FIELD, APIIDFieldType.class);
+        place(classes, SERVICE_NAME_FIELD, ServiceNameFieldType.class);
+        place(classes, REQ_HEADERS_FIELD, RequestHeadersFieldType.class);
+        place(classes, QUERY_PARAM_FIELD, QueryParametersFieldType.class);
+        place(classes, RES_HEADERS_FIELD, ResponseHeadersFieldType.class);
+        place(classes, CORRELATIONID_FIELD, CorrelationIDFieldType.class);
+        place(classes, ERROR_ORIGIN, ErrorOriginFieldType.class);
+        place(classes, CUSTOM_FIELD, CustomFieldsFieldType.class);
+        place(classes, NATIVE_REQUEST_HEADERS_FIELD, NativeRequestHeadersType.class);
+        place(classes, NATIVE_REQUEST_PAYLOAD_FIELD, NativeRequestPayloadType.class);
+        place(classes, NATIVE_RESPONSE_HEADERS_FIELD, NativeResponseHeadersType.class);
+        place(classes, NATIVE_RESPONSE_PAYLOAD_FIELD, NativeResponsePayloadType.class);
+        place(classes, NATIVE_HTTP_METHOD_FIELD, NativeHttpMethodType.class);
+        place(classes, NATIVE_URL_FIELD, NativeUrlType.class);
+        place(classes, EXTERNAL_CALLS_FIELD, ExternalCallsType.class);
+        place(classes, SOURCE_GATEWAY_NODE_FIELD, SourceGatewayNodeType.class);
+        checkAllPlaced(classes);
+        return classes;
     }
 
     public TransactionAuditRecordType() {
@@ -78,6 +111,15 @@
 
     public TransactionAuditRecordType(String destName) {
         super(destName, getAuditFields());
+    }
+
+    private static void place(Class[] classes, int position, Class<?> fieldClass) {
+        // Two constants with the same number would otherwise overwrite each other silently.
+        if (classes[position] != null) {
+            throw new IllegalStateException("Audit field position " + position + " is claimed by both "
+                    + classes[position].getName() + " and " + fieldClass.getName());
+        }
+        classes[position] = fieldClass;
     }
 
     private static IWmAuditFieldType[] getAuditFields() {
@@ -95,6 +137,14 @@
         return types.toArray(new IWmAuditFieldType[types.size()]);
     }
 
+    private static void checkAllPlaced(Class[] classes) {
+        for (int position = 0; position < classes.length; position++) {
+            if (classes[position] == null) {
+                throw new IllegalStateException("No audit field type at position " + position);
+            }
+        }
+    }
+
     public void cleanup() {
         // Removal goes through WmAuditTypeManager.getInstance(). The record type is dropped by the
         // name given at construction before its field types are removed.
